The profile screen decides its layout from the user type only once, when it is created. If the type changes while the screen is open or sitting in the background, for example after the user becomes a counselor or stops being one on another screen, the tabs and pages stay as they were. A former counselor still sees the counselor page, and a new counselor does not get it until the screen is reopened. The screen should pick up a changed type when it comes back to the foreground. It should show the right tabs and pages and stay on the current page when that page still exists.

Today onCreate reads the user info from UserManager once and stores userType in mType. initTextView uses it to decide whether to hide the second tab and divider and center view1 (type 10). initViewPager uses it to decide whether fragmentList gets a CounselorInfoFragment (type 9). Nothing reads the type again. onResume only reports to MobclickAgent, and onActivityResult only calls super. So any change to the stored user type after creation never reaches the screen. The tab layout, the page count and the tab colouring all stay tied to the type the activity started with.

Two examples show the gap. Take a type 9 user on the counselor page who comes back after the type became 10. Today view2 and the divider stay visible, the pager still has two pages and sits on page 1, and view2 keeps the btn drawable. What the screen should show is one centered tab, one page, page 0, and no stale highlight. The reverse case is a type 10 user who becomes type 9. Today that user keeps the single centered tab and one page with no way to reach the counselor page. The screen should show both tabs in their XML positions, two pages, page 0 selected, and view1 with the btn drawable.

The natural moment to check is onResume. It runs after returning from any screen, including after onActivityResult, and after the app comes back from the background, so the empty onActivityResult override needs nothing. onResume also runs right after onCreate. The new check compares the freshly read userType with mType and returns early when they match, so the first resume costs one lookup and changes nothing. When getUserInfo returns null the check also returns. onCreate would crash on that, but onResume runs far more often, and I would rather leave the screen as it is than add a crash path.

The tab layout is the first thing to make reversible. The type 10 branch replaces view1's params with fresh RelativeLayout.LayoutParams carrying only CENTER_IN_PARENT. As the existing comment says, that throws away whatever rules the XML gave view1, so nothing can move the tab back. I keep the params view1 got from inflation in a field, read in initTextView before any type branch runs. The type 10 block moves into its own method, applyTabLayout. Its else branch restores visibility of view2 and the divider and puts the saved params back.

That else branch is guarded by an identity comparison: it runs only when view1's current params are not the saved ones. A screen that was never type 10 therefore keeps its XML state untouched, exactly as today. Only a screen that really was centered gets undone. Storing the params as ViewGroup.LayoutParams avoids a cast and needs the android.view.ViewGroup import.

Rebuilding the pages is the delicate part. I could mutate fragmentList in place and call notifyDataSetChanged on myFragmentAdapter. MyFragmentPagerAdapter is probably a FragmentPagerAdapter over the list it receives. Growing from one page to two would likely work that way. Shrinking is risky, because the default getItemPosition answers POSITION_UNCHANGED, so the ViewPager would probably keep the item for position 1 around after the count drops to one.

Calling initViewPager again avoids that. It builds a new list and a new adapter and hands the adapter to setAdapter. setAdapter destroys every item of the old adapter. The new FragmentPagerAdapter then probably finds existing fragments in the fragment manager by their position tag and reattaches them, so the user fragment is reused rather than duplicated. The comment on the static myFragmentAdapter already says each call replaces it, so it stays true. initViewPager keeps its public signature and its role in onCreate.

setAdapter also moves the pager back to the first item. So the refresh reads mPager.getCurrentItem() before rebuilding and restores it afterwards with setCurrentItem(page, false). The restore is instant because this is a state correction, not a user gesture. If the old page no longer exists, as with page 1 after leaving type 9, it falls back to 0. Otherwise the user stays where they were, so a 9 to 9 case never rebuilds and a change to type 9 keeps page 0.

The tab colouring is repeated in three places today: initViewPager, onPageSelected and txListener.onClick. The refresh needs it a fourth time, so it moves into one method, updateTabBackgrounds(int selected). It resets both tabs to green and, only for type 9, gives the selected one the btn drawable. onPageSelected and txListener call it with their position or index and otherwise keep what they do, including the setCurrentItem calls they make today.

In initViewPager the type 9 branch today calls mPager.setCurrentItem(0) before any adapter is set. The ViewPager ignores that call then. The same branch also sets view1 to btn and view2 to green. The setCurrentItem call goes away, and the colouring moves after setAdapter as updateTabBackgrounds(0) for type 9 only. For type 9 the result is the same: view1 btn, view2 green. For other types initViewPager still leaves the XML backgrounds alone, as before.

After a rebuild the refresh always calls updateTabBackgrounds with the restored page, whatever the new type. That is deliberate. A screen that moves from 9 to 10 would otherwise keep view1 or view2 with the btn drawable from the old type. Resetting both to green matches what tapping a tab already does for non-9 types. setCurrentItem on a new page also fires onPageSelected, which paints the same way, so the repeated call is harmless.

Some edge cases are left as they are. Types other than 9 and 10 behave as they do today: no counselor page, no centering. Moving from such a type to 10 centers the tab, and moving back restores the saved params. Rotation is already handled, because the ViewPager has an id and restores its own item, which fires onPageSelected and repaints. The refresh in onResume after recreation finds mType equal to the stored type and does nothing.

The header comment needs to say that the tabs are painted through the shared method and that onResume reacts to a changed type. The comments around the type 10 layout move with the code into applyTabLayout, and the comment about non-9 types staying green moves into updateTabBackgrounds, where it still holds.

A test should open the profile as type 9 and select page 1. It should then change the stored type to 10 and resume the activity, and check that view2 and the divider are GONE, that the adapter count is 1 and the current item 0, and that both tabs are green. The reverse should also be checked. Open as type 10, switch to 9 and resume. view2 should be visible and view1's params should be the same object as before centering. The adapter count should be 2 and view1 should have the btn drawable. A plain resume with an unchanged type should leave myFragmentAdapter as the same instance.

@@ -3,9 +3,11 @@
  * pages. onCreate sets up window padding, reads the user type from UserManager, then calls
  * initTextView and initViewPager in that order, since both branch on mType and initViewPager
  * restyles the tab views found by initTextView. Tapping a tab (txListener) and swiping
- * (MyOnPageChangeListener) repaint the tabs the same way: both are reset to green, then, only for
- * type 9, the selected one gets the btn drawable. Only type 9 gets a second page; type 10 hides
- * the second tab and divider and centers the first.
+ * (MyOnPageChangeListener) repaint the tabs through updateTabBackgrounds: both are reset to green,
+ * then, only for type 9, the selected one gets the btn drawable. Only type 9 gets a second page;
+ * type 10 hides the second tab and divider and centers the first. onResume reads the user type
+ * again and, if it changed while the screen was open or in the background, re-applies the tab
+ * layout and rebuilds the pages, keeping the current page when it still exists.
  */
 package com.torretor.activitys.personcenter;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
 	public static MyFragmentPagerAdapter myFragmentAdapter;
 	private ArrayList<Fragment> fragmentList;
 	private UserInfoBean mUserInfoBean;
+	/**
+	 * The layout params view1 got from the layout XML, kept so the tab can be put back in place
+	 * when the user type changes away from 10.
+	 */
+	private ViewGroup.LayoutParams mView1DefaultParams;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,22 @@
 				UserInfoActivity.this.finish();
 			}
 		});
+		// Kept before any type branch runs, so it is always the params from the layout XML.
+		mView1DefaultParams = view1.getLayoutParams();
+		applyTabLayout();
+		// The indices 0 and 1 are the positions of the user page and the second page in
+		// fragmentList.
+		view1.setOnClickListener(new txListener(0));
+		view2.setOnClickListener(new txListener(1));
+
+	}
+
+	/**
+	 * For type 10 hides the second tab and divider and centers the first. For any other type it
+	 * undoes that centering if it was applied earlier; a screen that never was type 10 keeps the
+	 * state from the layout XML.
+	 */
+	private void applyTabLayout() {
 		if (mType == 10) { // 判断是用户还是咨询师
 			dividerView.setVisibility(View.GONE);
 			view2.setVisibility(View.GONE);
@@ -90,12 +114,11 @@
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			view1.setLayoutParams(lp);
 
-		}
-		// The indices 0 and 1 are the positions of the user page and the second page in
-		// fragmentList.
-		view1.setOnClickListener(new txListener(0));
-		view2.setOnClickListener(new txListener(1));
-
+		} else if (view1.getLayoutParams() != mView1DefaultParams) {
+			dividerView.setVisibility(View.VISIBLE);
+			view2.setVisibility(View.VISIBLE);
+			view1.setLayoutParams(mView1DefaultParams);
+		}
 	}
 
 	public void initViewPager() {
@@ -108,15 +131,58 @@
 		// single page.
 		if (mType == 9) { // 如果是咨询师，添加咨询师界面
 			fragmentList.add(counselorInfoFragment);
-			mPager.setCurrentItem(0);
-			view1.setBackgroundResource(R.drawable.btn);
-			view2.setBackgroundResource(R.color.green);
 		}
 		// The adapter gets the same list object, so the pages are exactly the fragments added
 		// above.
 		myFragmentAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
 		mPager.setAdapter(myFragmentAdapter);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// setAdapter puts the pager on the first page, so the first tab is the selected one.
+		if (mType == 9) {
+			updateTabBackgrounds(0);
+		}
+	}
+
+	/**
+	 * Resets both tabs to green, then, only for type 9, gives the selected one the btn drawable.
+	 */
+	private void updateTabBackgrounds(int selected) {
+		view1.setBackgroundResource(R.color.green);
+		view2.setBackgroundResource(R.color.green);
+		// For non-9 types both tabs stay green, so no tab is marked as selected.
+		if (mType == 9) {
+			if (selected == 0) {
+				view1.setBackgroundResource(R.drawable.btn);
+			}
+			if (selected == 1) {
+				view2.setBackgroundResource(R.drawable.btn);
+			}
+		}
+	}
+
+	/**
+	 * Reads the user type again and, when it differs from mType, re-applies the tab layout and
+	 * rebuilds the pages, so a type change made while this screen was open shows without
+	 * reopening it. The current page is kept when it still exists, otherwise the first page is
+	 * shown.
+	 */
+	private void refreshForUserType() {
+		UserInfoBean userInfo = UserManager.getInst(this).getUserInfo();
+		if (userInfo == null || userInfo.userType == mType) {
+			return;
+		}
+		// Read before initViewPager, whose setAdapter moves the pager back to the first page.
+		int page = mPager.getCurrentItem();
+		mUserInfoBean = userInfo;
+		mType = userInfo.userType;
+		applyTabLayout();
+		initViewPager();
+		if (page >= fragmentList.size()) {
+			page = 0;
+		}
+		mPager.setCurrentItem(page, false);
+		// Also clears a btn drawable left from type 9 when the new type is not 9.
+		updateTabBackgrounds(page);
 	}
 
 	/**
@@ -134,18 +200,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			mPager.setCurrentItem(position);
-			view1.setBackgroundResource(R.color.green);
-			view2.setBackgroundResource(R.color.green);
-			// For non-9 types both tabs stay green, so no tab is marked as selected.
-			if (mType == 9) {
-				if (position == 0) {
-					view1.setBackgroundResource(R.drawable.btn);
-				}
-				if (position == 1) {
-					view2.setBackgroundResource(R.drawable.btn);
-				}
-			}
-
+			updateTabBackgrounds(position);
 		}
 	}
 
@@ -162,17 +217,7 @@
 		@Override
 		public void onClick(View v) {
 			mPager.setCurrentItem(index);
-			view1.setBackgroundResource(R.color.green);
-			view2.setBackgroundResource(R.color.green);
-			if (mType == 9) {
-				if (index == 0) {
-					view1.setBackgroundResource(R.drawable.btn);
-				}
-				if (index == 1) {
-					view2.setBackgroundResource(R.drawable.btn);
-				}
-			}
-
+			updateTabBackgrounds(index);
 		}
 	}
 
@@ -193,6 +238,8 @@
 		super.onResume();
 		// Lifecycle calls are reported to the analytics agent in matching resume and pause pairs.
 		MobclickAgent.onResume(this);
+		// The type may have changed on another screen; right after onCreate this does nothing.
+		refreshForUserType();
 	}
 
 	@Override
